On the select-time screen, the info-tap analytics event carries no attributes, so nobody can tell which time option was selected when the user asked for details. It should report that option's id. With nothing selected, the event should still go out as today.

In case 6 the info-tap event gets a fresh LinkedHashMap that stays empty, and the comment above it says so. The view model is already at hand there, and case 9 shows how to get the chosen option from it: read selectedIndex, then look it up in options() with getOrNull. So the data exists at the moment of the tap and is simply never put into the map.

I want both cases to agree on what "selected" means, so I move the lookup out of case 9 into a small private static method and call it from both. Copying the long getOrNull expression into case 6 would also work, but the two could then drift apart. Sending only the raw index would be simpler still, yet an index means little once the set of options changes, while the id identifies the option. I use the key selected_time_option; the submit event probably reports its option under the same name, which is worth confirming so the two events can be compared.

Take options with ids "a" and "b" and a selected index of 1. Today the info-tap map is empty; afterwards it holds selected_time_option with "b". With an empty option list and index 0, the lookup gives null, nothing is put, and the map is empty just as it is now. That null check matters because a tap on info should be reported even when there is no option to name. In case 9 the same expression is evaluated, so a null still means that no event is sent and the screen is not finished.

One thing to check is that options() is safe to call before the options have loaded, since case 6 does not call it for the event today; it probably returns an empty list then. Tests should pin down the info-tap attributes for a valid index and for one outside the options, and that submit behaves as before in both situations. The comments in both cases need rewording to match.

@@ -42,6 +42,14 @@
     public ActionInvoker4(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, boundReceiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the option selected on the select-time screen, or null when the selected index is
+     * outside the options.
+     */
+    private static TimeOption selectedTimeOption(SelectTimeViewModel viewModel) {
+        return (TimeOption) ListUtils3.getOrNull(((Number) viewModel.selectedIndex.getValue()).intValue(), viewModel.options());
     }
 
     @Override
@@ -112,9 +120,13 @@
                 SelectTimeViewModel viewModel = (SelectTimeViewModel) this.receiver;
                 SelectTimeAnalytics analytics = viewModel.analytics;
                 analytics.getClass();
-                // The info-tap event is sent with an empty attribute map, before any link is
-                // opened.
+                // The info-tap event is sent before any link is opened. It carries the id of the
+                // selected option, or an empty attribute map when no option is selected.
                 LinkedHashMap attributes = new LinkedHashMap();
+                TimeOption infoTimeOption = selectedTimeOption(viewModel);
+                if (infoTimeOption != null) {
+                    attributes.put("selected_time_option", infoTimeOption.id);
+                }
                 AnalyticsHolder5 analyticsHolder5 = analytics.holder;
                 analyticsHolder5.getClass();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsHolder5.tracker;
@@ -146,9 +158,9 @@
                 return Unit.INSTANCE;
             case 9:
                 SelectTimeViewModel viewModel4 = (SelectTimeViewModel) this.receiver;
-                // getOrNull gives null for an index outside the options, and then no event is sent
+                // The option is null for an index outside the options, and then no event is sent
                 // and the screen is not finished.
-                TimeOption timeOption = (TimeOption) ListUtils3.getOrNull(((Number) viewModel4.selectedIndex.getValue()).intValue(), viewModel4.options());
+                TimeOption timeOption = selectedTimeOption(viewModel4);
                 if (timeOption != null) {
                     SelectTimeAnalytics analytics2 = viewModel4.analytics;
                     analytics2.getClass();
